The game can only be driven by touch. On desktop, Escape does nothing. On Android, the back button probably closes the activity outright, even in the middle of a run. There is no key for pausing, for leaving the info, score or game-over screens, or for quitting from the title.

I want Escape and the Android back key to act as "back" on every screen:
- During play, it pauses like the pause button.
- On the pause screen, it resumes.
- On the info, score and game-over screens, it returns to the title.
- On the title, it exits.

Holding the key must count as a single press.

Right now, render reads the keyboard only inside the play state, through Keys.UP, Keys.W, Keys.DOWN and Keys.S for vertical movement. Every screen change the player chooses goes through touch boxes scaled into the 480x320 virtual screen:
- the title's two buttons
- the score menu's five
- the info screen's one
- pause's two
- the game-over screen's two plus the ad close box
- the pause box in the top-left corner of the play view

A desktop player can click these with the mouse, since a click registers as a touch. Still, the natural key for pausing or backing out, Escape, is never read. On Android nothing tells libGDX to keep the back key, so it probably goes to the system and finishes the activity. That is the worst outcome mid-run: no pause and no score handling.

The obvious way to read a key is Gdx.input.isKeyPressed, as the movement code does. That is a level test, though. It is true on every frame the key is held. Used as-is, one press of Escape in play would pause, and the next frame would see the key still down on the pause screen and resume. So I need edge detection: a press counts only on the frame the key goes from up to down. I will keep the previous frame's state in a private boolean field. A small private method polls Escape and Back, reports true only when the key is down now and was not down before, and then stores the current state. I would rather not depend on a just-pressed query from the input interface. This codebase is on the old GL10-era API, and I am not confident that method exists there. Polling plus one boolean works with what the file already calls.

Where to read it matters because of how render is built. The states are tested one after another without else, so one state can switch and the next state's block runs in the same frame. If each state polled the key itself, the method would have updated its stored state on the first call, and a later call in the same frame would already return false. Calling it twice would also be confusing. So I read it exactly once at the top of render into a local backPressed, and every state consults that local.

The play state needs special care. The pause button there sets state to 5, clears touchStart and returns before anything is drawn or moved. Back should do the same job, but state 1 is tested after state 5. So I handle back-in-play at the top of render: if state is 1 and backPressed, set state to 5, clear touchStart, and clear backPressed. The pause block then runs in the same frame and draws the pause screen. Clearing backPressed is what keeps that same press from also triggering "resume" inside the pause block. One difference from the pause button is that the pause screen is drawn in that frame rather than skipping a frame. That is harmless, and nothing in play advances.

On the menu screens I could switch state immediately. The file, however, has a consistent pattern: a press sets touchStart, puts 0.25 into startDelay, stores the destination in menuValue and the highlighted frame in menuBtnValue, and the shared countdown performs the switch. Reusing that pattern keeps the exit paths identical to touches:
- On the score menu, leaving through the countdown also clears touchStart and resets menuValue and menuBtnValue.
- On the game-over screen, it is also where showAds(false) is called and showAds and scoreSubmitted are cleared.

A direct state change from game over would leave the ad showing and the submission flag set. Going through the countdown avoids that for free.

The destinations are as follows:
- Score menu: back behaves like the fourth button, with menuValue 4 and menuBtnValue 4. That button's countdown branch triggers no GPGS call.
- Pause screen: back behaves like the left button, with menuValue 1 and menuBtnValue 1, so the resume frame shows pressed.
- Game-over screen: back behaves like the right button, with menuValue 4 and menuBtnValue 2.
- Info screen: there is no "back" button in its art, so I go to the title with menuBtnValue left at 0, the idle frame. I would not select a frame column that may not exist in infoBG.
- Title: back calls Gdx.app.exit(), which is the expected meaning of back on a root screen.

Every menu check is gated on !touchStart, so back never overrides a switch already pending. This matters because the title deliberately leaves touchStart set when it switches. On arrival at the info screen or the score menu, touchStart is still true for the first second, until the screen's own countdown clears it. During that second, back is ignored, just as the score menu already ignores touches. The title's exit is gated the same way, so a pending switch to the info screen is not cut short by quitting.

Placement inside each block is simple. On pause and info I check back right after the screen is drawn and before touches are read. A simultaneous touch on a real button can then overwrite menuValue, since those touch blocks are not gated. That seems fine because the touch is more specific. On the score menu I put the check before the signedIn refresh. The touch block there is gated on !touchStart, so once back has claimed the countdown, touches are ignored that frame. On the game-over screen the check sits after the touch block, before the ad countdown, so a touch in the same frame wins.

For Android, create must call Gdx.input.setCatchBackKey(true) before the first frame. Otherwise the system consumes Back and isKeyPressed(Keys.BACK) never reports it. I do this next to the start-state setup and also set the stored key state to false explicitly, next to the other flag resets there. On desktop the call has no effect.

Here is one example under the present lines. In play, pressing Escape does nothing: mapX keeps rising by 2.5 tiles per second and the run continues. Pressing Android Back probably leaves the app. Under the new lines, pressing Escape in play works like this:
- Frame N: backPressed is true, state becomes 5, touchStart is false, backPressed is cleared, and the pause screen is drawn with frame 0.
- Frames N+1 onwards while the key is held: the method returns false, so nothing else happens.
- After release, on the frame of the next press: the pause block sets touchStart, startDelay 0.25, menuValue 1 and menuBtnValue 1.
- About 0.25 s later the countdown sets state 1, and play continues from the same mapX and spriteY.

Here is a second example, the game-over screen with an ad showing. Pressing Escape sets menuValue 4 and menuBtnValue 2. After 0.25 s the existing exit runs: showAds(false), showAds and scoreSubmitted cleared, state 4. That is exactly what tapping the right button does today.

Comments need mending where the change makes them incomplete. touchStart's documentation says it marks a button press. It now also marks a back press, so I reword it. The new method and the top-of-render handling get their own comments explaining the single read per frame and why the press is consumed in play. Nothing public changes. mapX, bullets, adCounter, adCloseBtnFlag, adDisplayTime and signedIn keep their meaning, and the constructor is untouched. A headless input that reports no keys sees exactly today's behaviour.

A test should pin down the following, probably with a fake input that can report Escape as held:
- From play, one held Escape pauses, with mapX no longer advancing across frames, and does not resume while it stays held.
- Releasing and pressing again resumes after roughly a quarter second, with mapX advancing again.
- From game over, back ends with showAds(false) having been called on the handler.
- A second game over selects an ad again, with adCounter incremented, just as after a touch exit.
- On the title, a pending switch blocks back from exiting.

@@ -178,9 +178,15 @@
 	 */
 	private float startDelay;
 	/**
-	 * Marks that a button was pressed and a switch to menuValue is waiting on startDelay.
+	 * Marks that a button or the back key was pressed and a switch to menuValue is waiting on
+	 * startDelay.
 	 */
 	private boolean touchStart;
+	/**
+	 * Whether the back key (Escape on desktop, Back on Android) was held in the previous frame, so
+	 * holding it counts as a single press.
+	 */
+	private boolean backKeyDown;
 	
 	/**
 	 * menuValue holds the state to enter when the countdown ends. menuBtnValue is the frame column
@@ -308,6 +314,11 @@
         
         bullets = new ArrayList<Bullet>();  
         removedBullets = new ArrayList<Bullet>();
+        
+        // Keep the Android back key from closing the app directly; render maps it to each
+        // screen's own way back instead.
+        Gdx.input.setCatchBackKey(true);
+        backKeyDown = false;
         
         // Start on the title screen with the countdown primed at one second.
         state = 4;
@@ -352,8 +363,33 @@
         shotSound.dispose();
 	}
 
+	/**
+	 * Returns true only in the frame where Escape or the Android back key goes down. The key
+	 * state is polled, so a held key would otherwise repeat every frame and, for example, pause
+	 * and resume the game in turn.
+	 */
+	private boolean backKeyJustPressed() {
+		boolean down = Gdx.input.isKeyPressed(Keys.ESCAPE) || Gdx.input.isKeyPressed(Keys.BACK);
+		boolean pressed = down && !backKeyDown;
+		backKeyDown = down;
+		return pressed;
+	}
+
 	@Override
 	public void render() {
+		
+		// The back key is read once per frame, before any state runs, so a state entered later
+		// in the same frame cannot see the same press again.
+		boolean backPressed = backKeyJustPressed();
+		
+		// During play, back does what the pause button does. The pause screen is tested before
+		// the play state, so it is drawn in this frame, and the press is used up here so it
+		// does not also resume play.
+		if(state==1 && backPressed){
+			state = 5;
+			touchStart = false;
+			backPressed = false;
+		}
 		
 		// Title screen. The left button leads to the info screen (7) and the right one to the
 		// score menu (6).
@@ -394,6 +430,10 @@
 				}
 			}
 			
+			// Back on the title screen closes the game, unless a button press is already pending.
+			if(backPressed && !touchStart)
+				Gdx.app.exit();
+			
 			// The countdown runs every frame. A press sets it to 0.25 s so the pressed frame shows
 			// briefly before the switch. With no press it keeps falling below zero, which has no
 			// effect because touchStart gates the switch.
@@ -425,6 +465,15 @@
 				else
 					batch.draw(TextureRegion.split(highscoresBG1, 32*15, 32*10)[0][menuBtnValue],0,0);	
 			batch.end();
+			
+			// Back returns to the title like the fourth button, through the same countdown and
+			// pressed frame, once no other switch is pending.
+			if(backPressed && !touchStart){
+				touchStart = true;
+				startDelay = 0.25f;
+				menuValue = 4;
+				menuBtnValue = 4;
+			}
 			
 			if(myRequestHandler.getSignedInGPGS())
 				signedIn = 1;
@@ -519,6 +568,15 @@
 				batch.draw(TextureRegion.split(infoBG, 32*15, 32*10)[0][menuBtnValue],0,0);
 			batch.end();
 			
+			// Back leaves the info screen for the title instead of starting a run. The screen has
+			// no button for this, so the idle frame stays.
+			if(backPressed && !touchStart){
+				touchStart = true;
+				startDelay = 0.25f;
+				menuValue = 4;
+				menuBtnValue = 0;
+			}
+			
 			if(Gdx.input.isTouched()){
 				if((Gdx.input.getX()*(32*15f/Gdx.graphics.getWidth())) > 32*5.625f && (Gdx.input.getX()*(32*15f/Gdx.graphics.getWidth())) < 32*9.375f && (Gdx.input.getY()*(32*10f/Gdx.graphics.getHeight())) > 32*8.1875f && (Gdx.input.getY()*(32*10f/Gdx.graphics.getHeight())) < 32*9.4375f){
 					touchStart = true;
@@ -555,6 +613,14 @@
 			batch.begin();
 				batch.draw(TextureRegion.split(pauseBG, 32*15, 32*10)[0][menuBtnValue],0,0);
 			batch.end();
+			
+			// Back resumes play, showing the resume button pressed as a touch on it would.
+			if(backPressed && !touchStart){
+				touchStart = true;
+				startDelay = 0.25f;
+				menuValue = 1;
+				menuBtnValue = 1;
+			}
 			
 			if(Gdx.input.isTouched()){
 				if((Gdx.input.getX()*(32*15f/Gdx.graphics.getWidth())) > 32*3.25f && (Gdx.input.getX()*(32*15f/Gdx.graphics.getWidth())) < 32*7.03125f && (Gdx.input.getY()*(32*10f/Gdx.graphics.getHeight())) > 32*6.25f && (Gdx.input.getY()*(32*10f/Gdx.graphics.getHeight())) < 32*7.46875f){
@@ -1038,6 +1104,15 @@
 				}
 			}
 	        
+	        // Back goes to the title like the right button, once no other switch is pending. The
+	        // ad is hidden by the same countdown exit as for a touch.
+	        if(backPressed && !touchStart){
+	        	touchStart = true;
+	        	startDelay = 0.25f;
+	        	menuValue = 4;
+	        	menuBtnValue = 2;
+	        }
+	        
 	        // Once the 10 s countdown has run out, or whenever it is already at zero, each frame
 	        // switches to ad type 0, hides and re-shows the ad, and removes the close button.
 	        if(adDisplayTime>0)
